The preferences wrapper can only write one key per call, and every call does its own synchronous commit. Code that stores related values together, such as a device token followed by its "registered" flag, makes several separate disk writes. In between, listeners and readers can see a half-updated file, and a crash can leave it that way. There is also no way to delete a single key short of wiping the whole file. Please allow grouping several typed writes and removals to one file so they are stored together, and allow removing one key. Existing save, clear and get calls must behave exactly as today.

Today every writer in the class works the same way. It opens the file through getOrOpen, which returns the default preferences when the name is null and otherwise a cached private file. It takes a fresh SharedPreferences.Editor, puts one value and calls commit. The String, Float, Integer, Long and Boolean overloads of saveAppPref and clearAppPref all repeat that three-line shape. So the only unit of work the class offers is one key, or the whole file, per synchronous disk write.

That granularity does not match how the class is used. The Firebase listener service stores DEVICE_TOKEN and then DEVICE_TOKEN_REGISTERED in the "APP" file as two consecutive saveAppPref calls. That means two editors and two commits, each written on the calling thread. A change listener registered through registerChangeListener on "APP" fires after the first commit. At that moment the new token is present but the flag still holds whatever it held before. A process death between the two commits leaves exactly that inconsistent pair on disk. Nothing in the wrapper lets the caller say "these belong together".

The second gap is deletion. The only removal the class offers is clearAppPref, which wipes every key in the file. A caller that wants one key to go back to its default has to wipe everything or store a sentinel. A sentinel then confuses the getters' fallback parsing. For example, a String stored under an Integer key makes getAppPref fall back to Integer.parseInt and then to the default, which only works by accident.

The underlying Android editor already supports both needs. One Editor can take any number of puts and removes, and one commit publishes them to memory as a single step and writes them once. So the fix belongs in this class: expose a small builder around one Editor instead of hiding the editor behind single-key methods. I add a public static nested Batch that wraps an Editor. It has typed put overloads that mirror saveAppPref (String, Float, Integer, Long, Boolean), plus remove, clear, commit and apply. Each mutator returns the batch so calls chain. The instance method edit(preferences_name) creates one over getOrOpen(preferences_name).edit(), so the null-means-default rule and the file cache apply to batches exactly as they do to saves.

I considered adding multi-key overloads of saveAppPref instead, for example one taking a Map. A map loses the typing that the separate overloads carry. Values would end up as Object, and I would need instanceof dispatch to choose putInt versus putLong. That is exactly the kind of guessing that creates the type mismatches the getters already work around with their ClassCastException fallbacks. A builder with the same typed overloads keeps the stored type decided at compile time, the same way saveAppPref decides it today.

I also considered just returning the raw SharedPreferences.Editor from the wrapper. That would work, but callers would then write putInt, putLong and so on themselves. The class would stop being the one place that decides how a boxed Integer or Boolean is stored. The Batch put overloads keep that decision here, and they keep the documented behaviour that unboxing a null Float, Integer, Long or Boolean throws NullPointerException.

Once a batch exists, the single-key methods become one-line uses of it. Each saveAppPref overload becomes edit(preferences_name).put(key, value).commit(), and clearAppPref becomes edit(preferences_name).clear().commit(). This removes the six copies of the editor boilerplate without changing what happens. A new editor is still created per call, the same put method runs on it, and commit still runs synchronously on the caller's thread. I keep the comment saying so next to the String overload. The methods stay void and still ignore the commit result, as before. Overload resolution is unchanged because the value parameter's static type picks the Batch overload. A Float goes to put(String, Float), and a literal false passed to saveAppPref is still boxed to Boolean before it gets there.

Single-key removal becomes removeAppPref(preferences_name, key), which is edit(preferences_name).remove(key).commit(). Removing a key that is not present is harmless for the Android editor, so I document that a missing key is not an error rather than adding a check.

Here is a concrete example against the "book" file used in the unit test. Say it holds page = 42. Today, getAppPref("book", "page", 0) returns 42, and the only way to make it return 0 again is clearAppPref("book"), which also deletes "name". With the new method, removeAppPref("book", "page") leaves "name" alone and the same getter returns Integer 0.

Here is a second example with the token pair. Today the listener service's two calls produce two commits and two change notifications, one after each commit. With edit("APP").put(DEVICE_TOKEN, token).put(DEVICE_TOKEN_REGISTERED, false).commit(), the file gets one write. Both keys become visible in memory together, and the listener fires only after both are in place. The existing callers keep compiling and behaving as they do now. Moving the listener service onto a batch is probably worthwhile, but that belongs in its own file.

One edge case needs documenting rather than code. The Android editor always carries out clear before the puts and removes in the same editor, no matter what order they were called in. So edit("book").put("page", 42).clear().commit() leaves page = 42 and nothing else, not an empty file. A caller reading the chain left to right would likely expect the opposite, so the Javadoc on Batch.clear states this plainly. I do not reorder anything myself, because that would mean buffering every operation and replaying it. That is more machinery than the problem needs, and it would diverge from the platform's documented behaviour.

I also expose apply next to commit. commit blocks on disk I/O. A batch is most useful exactly where several values change at once, often from UI code where a synchronous write is unwelcome. apply publishes to memory at once and writes in the background without reporting the outcome, and the Javadoc says so. commit returns the platform's boolean so a batch caller can finally learn whether the write reached storage. The single-key saves still drop that result, because changing their return type is not part of this.

A batch that is built but never committed or applied writes nothing. A batch that is committed twice simply commits its current contents again, as an Editor does. I document the first case because it is the easy mistake. Batch is static and holds only the editor, so it does not keep the Preferences instance or its context reachable beyond what getOrOpen already cached. Its constructor is private, so the only way to get one is through edit, which keeps getOrOpen as the single place that resolves file names. The class header comment currently says the save methods "write one key and commit". That is still true, but I extend it to mention single-key removal and batches so the description covers the new entry points.

A test should pin down several things. Several puts in one batch are all readable after commit, and nothing is readable before it. removeAppPref makes the typed getter return its default while sibling keys survive. Put-then-clear in one batch keeps the put, which documents the platform ordering. And the existing cases still pass unchanged: saving "x" under "name" and reading it with an Integer default still returns 3 through the parse fallback, and clearAppPref still empties the file.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android SharedPreferences for the app: named preference files are opened on first use and
  * cached, and a null name means the default preferences file. Typed save methods write one key and
- * commit. Typed getters read one key with a default, and the numeric and boolean getters fall back
+ * commit, removeAppPref deletes one key, and a batch from edit(name) groups several writes to one
+ * file into a single commit or apply. Typed getters read one key with a default, and the numeric
+ * and boolean getters fall back
  * to parsing a stored string when the key holds another type. A single process-wide instance is
  * made by create(context) and fetched with get(), which returns null until create has run.
  */
@@ -63,11 +65,17 @@
         getOrOpen(preferences_name).unregisterOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Starts a group of writes to the named file, or to the default file when the name is null.
+     * Nothing is stored until commit or apply is called on the returned batch.
+     */
+    public Batch edit(String preferences_name) {
+        return new Batch(getOrOpen(preferences_name).edit());
+    }
+
     public void saveAppPref(String preferences_name, String key, String value) {
-        SharedPreferences.Editor edit = getOrOpen(preferences_name).edit();
-        edit.putString(key, value);
         // commit writes synchronously on the calling thread before returning.
-        edit.commit();
+        edit(preferences_name).put(key, value).commit();
     }
 
     /**
@@ -75,36 +83,34 @@
      * same holds for the other numeric and boolean overloads.
      */
     public void saveAppPref(String preferences_name, String key, Float value) {
-        SharedPreferences.Editor edit = getOrOpen(preferences_name).edit();
-        edit.putFloat(key, value);
-        edit.commit();
+        edit(preferences_name).put(key, value).commit();
     }
 
     public void saveAppPref(String preferences_name,String key, Integer value) {
-        SharedPreferences.Editor edit = getOrOpen(preferences_name).edit();
-        edit.putInt(key, value);
-        edit.commit();
+        edit(preferences_name).put(key, value).commit();
     }
 
     public void saveAppPref(String preferences_name,String key, Long value) {
-        SharedPreferences.Editor edit = getOrOpen(preferences_name).edit();
-        edit.putLong(key, value);
-        edit.commit();
+        edit(preferences_name).put(key, value).commit();
     }
 
     public void saveAppPref(String preferences_name, String key, Boolean value) {
-        SharedPreferences.Editor edit = getOrOpen(preferences_name).edit();
-        edit.putBoolean(key, value);
-        edit.commit();
+        edit(preferences_name).put(key, value).commit();
+    }
+
+    /**
+     * Removes one key from the named file, or from the default file when the name is null. A
+     * missing key is not an error.
+     */
+    public void removeAppPref(String preferences_name, String key) {
+        edit(preferences_name).remove(key).commit();
     }
 
     /**
      * Removes every key in the named file, or in the default file when the name is null.
      */
     public void clearAppPref(String preferences_name) {
-        SharedPreferences.Editor edit = getOrOpen(preferences_name).edit();
-        edit.clear();
-        edit.commit();
+        edit(preferences_name).clear().commit();
     }
 
     public String getAppPref(String preferences_name, String key, String default_value) {
@@ -171,4 +177,76 @@
         Gson gson = new GsonBuilder().create();
         return gson.toJson(object);
     }
+
+    /**
+     * A group of writes to one preferences file that is stored in a single step: readers never see
+     * part of the group, and change listeners fire only once all of it is in place. A batch that is
+     * dropped without commit or apply writes nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor edit;
+
+        private Batch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        public Batch put(String key, String value) {
+            edit.putString(key, value);
+            return this;
+        }
+
+        /**
+         * As with saveAppPref, a null value throws NullPointerException here and in the other
+         * numeric and boolean overloads.
+         */
+        public Batch put(String key, Float value) {
+            edit.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Integer value) {
+            edit.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Long value) {
+            edit.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Boolean value) {
+            edit.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            edit.remove(key);
+            return this;
+        }
+
+        /**
+         * Marks the whole file for clearing. The clear is carried out first when the batch is
+         * stored, whatever order it was called in, so puts in the same batch survive it.
+         */
+        public Batch clear() {
+            edit.clear();
+            return this;
+        }
+
+        /**
+         * Stores the batch synchronously on the calling thread and reports whether it reached
+         * storage.
+         */
+        public boolean commit() {
+            return edit.commit();
+        }
+
+        /**
+         * Stores the batch in memory at once and writes it to storage in the background, without
+         * reporting the outcome.
+         */
+        public void apply() {
+            edit.apply();
+        }
+    }
 }
